Whether a notification goes to the side channel is decided only by its own extras. If they request it, the system notification with that id is cancelled and nothing is posted through NotificationManager, and the code doing the posting has no say. An app that builds its notifications in one place but needs a particular notifier to always show them in the system shade must strip the extra first. Let whoever creates a notifier rule the side channel out for it, so that everything it posts goes to NotificationManager. Notifiers created as they are today must behave exactly as before.

The choice between the two delivery routes rests on one condition in notifyWithSideChannel: the notification has extras, and android.support.useSideChannel is true in them. When that holds, the notification is wrapped in a SideChannelTask for the dispatcher and the system notification with the same id is cancelled. Otherwise it goes to NotificationManager.notify with a null tag. The notifier has no setting of its own in this decision, because its constructor takes only a Context and stores that along with the manager.

That is awkward when the part of a program that builds a notification is not the part that knows where it should appear. The extra expresses a wish of the builder, yet here it acts as an order. A caller who wants the system shade has to change the extras before posting, which alters an object that may be used elsewhere too, or has to bypass this class. The cancel call makes it sharper: if nothing on the receiving side displays the task, the user probably sees nothing at all, since any system copy with that id is withdrawn as well.

I want the permission to belong to the notifier and be fixed when it is created. A second constructor takes a boolean, stored in a public final field like the context and notificationManager fields beside it. The existing constructor delegates with true, so code that constructs a notifier from a Context alone keeps the present routing. A setter would also work, but then the route could change between two posts with the same id, and a reader could not tell from the construction site where notifications go. An extra argument on the posting method would push the same decision onto every call, although it is normally a property of the whole notifier.

I also considered clearing the extra when the side channel is ruled out. I reject that because the Notification belongs to the caller, who may post it again through another notifier that does allow the side channel. The direct call needs no such cleaning: the key stays in the extras and the notification is handed over as it is. A short remark in the else branch should say so, because that branch can now receive notifications that do carry the request.

Take id 7 and a notification whose extras hold true for the key. Under the present lines the condition is true, so a task is created and cancel(null, 7) is called. With a notifier built with false, the new condition stops at sideChannelAllowed, and notify(null, 7, notification) is called instead. With a notifier built with true, or through the one-argument constructor, the first operand is true and the outcome is the same as today. For id 8 with null extras, or with the key missing, every notifier still takes the direct call, since allowing the side channel never forces it.

One limit deserves to be clear. Ruling the side channel out affects only what this notifier posts. If another notifier has already sent id 7 through the side channel, posting id 7 directly does not withdraw that earlier delivery. The same already happens today when a later notification with the same id no longer carries the extra, so I leave it alone. The flag should be tested first in the condition, so that a notifier which rules the side channel out does not read the extras key at all. The file's opening comment and the one above the condition both describe the extras as the sole criterion, so both need rewording.

A test should pin down the combinations of the permission and the extra. With the extra true and the permission false, NotificationManager should receive notify with the given id and no cancel, and the extra should still be true afterwards. With both true, cancel should be called and notify should not. With the extra absent, notify should be called whatever the permission is. A last case should build the notifier from a Context alone and check that a requested side channel is still honoured, since that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
- * Posts a notification with a given id. When the notification's extras request the side channel,
- * it wraps the package name, id and notification in a task, sends it to a shared dispatcher, and
- * cancels any system notification with that id; otherwise it posts directly through
- * NotificationManager.
+ * Posts a notification with a given id. When the notification's extras request the side channel
+ * and this notifier allows it, it wraps the package name, id and notification in a task, sends it
+ * to a shared dispatcher, and cancels any system notification with that id; otherwise it posts
+ * directly through NotificationManager.
  */
 package unnamed;
 
@@ -24,23 +24,43 @@
     public static String channelName;
     public final Context context;
     public final NotificationManager notificationManager;
+    // When false, every notification is posted through NotificationManager, even if its extras
+    // request the side channel.
+    public final boolean sideChannelAllowed;
+
     static {
         sideChannelLock = new Object();
         enabledPackages = new HashSet();
         pendingLock = new Object();
     }
 
+    /**
+     * Creates a notifier that uses the side channel for notifications that request it.
+     */
     public SideChannelNotifier(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a notifier that may or may not use the side channel.
+     *
+     * @param sideChannelAllowed true to honour side-channel requests in the notification extras,
+     *                           false to always post through NotificationManager
+     */
+    public SideChannelNotifier(final Context context, final boolean sideChannelAllowed) {
         this.context = context;
+        this.sideChannelAllowed = sideChannelAllowed;
         this.notificationManager = (NotificationManager) context.getSystemService("notification");
     }
 
     public final void notifyWithSideChannel(final int id,
                                             final Notification notification) {
         final BaseBundle extras = notification.extras;
-        // Only an explicit true for this extras key takes the side-channel path. Missing extras or
-        // a missing key fall through to the normal notify call.
-        if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
+        // Only an explicit true for this extras key takes the side-channel path, and only if this
+        // notifier allows it. Missing extras or a missing key fall through to the normal notify
+        // call.
+        if (this.sideChannelAllowed && extras != null
+                && extras.getBoolean("android.support.useSideChannel")) {
             final SideChannelTask task = new SideChannelTask(this.context
                     .getPackageName(), id, notification);
             synchronized (pendingLock) {
@@ -57,6 +77,8 @@
             // alongside the side-channel delivery.
             this.notificationManager.cancel(null, id);
         } else {
+            // The extras may still request the side channel here. They are left untouched, since
+            // the caller may post the same notification through another notifier.
             this.notificationManager.notify(null, id, notification);
         }
     }
